Resetting or raising the change flags as a group saves each flag separately. If the app is killed part-way, the stored flags are left half changed, some cleared and some still raised, and the next start acts on that mix. The full reset alone costs twelve blocking saves.

Callers should be able to give several flags the same value in one save, so that all of them change or none do. The existing reset-all and set-all operations should work that way too. They should touch the same flags as today, and single-flag updates should behave as they do now.

The class keeps each change flag as a boolean in a preferences file, and the only way to write one is updateChangeFlag, which opens an editor, puts a single value and commits. That suits a service that marks or clears its own flag. It is awkward for the two operations that deal with a group, because they can only be written as a run of independent saves.

resetAllChangeFlag makes twelve such calls and setAllChangeFlag makes seven. Each one ends in a commit, which blocks until the preferences file is written. So a full reset rewrites the same small file up to twelve times in a row, on whatever thread the caller happens to use. RestaurantSelectionActivity and SplashActivity both call the reset, so some of that work probably lands close to startup, where blocking writes are least welcome.

The cost is the smaller half of the problem. Between two commits the file is in a state nobody asked for. Android may kill a process at any moment, and whatever has been committed by then is what the next start reads. A reset is meant to say that nothing is pending, but a reset cut short says that some things are pending and others are not, with nothing to show that it was interrupted.

Take a concrete case: all twelve flags are true and the process dies after the fourth call in resetAllChangeFlag. Under the present lines the menu item, menu category, menu options and calendar-category association flags are false on disk, while the restaurant calendar flag and the seven that follow it are still true. With all twelve values put into one editor and committed once, the next start finds either twelve true values or twelve false ones, depending on whether the write completed.

The set-all side has the same weakness in the other direction. Starting with its seven flags false, an interruption after the second call leaves menu item and menu category true, and options, association, calendar, banner and delivery address false. Some data is then due for a refresh and related data is not. A single commit makes that outcome impossible, since the seven values reach the file together.

The preferences editor already supports this: it collects any number of puts and applies them atomically on commit. What is missing is a method here that exposes it. I add updateChangeFlags, public, taking the value and then any number of flag names. The value has to come first because a variable argument list must be last, which reverses the order used by updateChangeFlag. The types differ, so mixing the two up fails to compile and cannot pass silently.

I could instead open an editor inside each of the two group methods and leave it at that. This would repair them but repeat the open, put and commit sequence three times, and a service wanting to mark two related flags would still have no way to do so in one save. Switching from commit to apply would cut the blocking, yet it would weaken the promise that a flag is on disk when the method returns, and it would still leave separate writes. I keep commit.

With the general method in place, updateChangeFlag becomes a call to it with one name. Its signature stays as it is, so services such as BannerService and MenuCategoryService, which clear their own flag through it, need no change. For an input like hasChangesForBanner and false, the present lines put that one key and commit, and the new ones do exactly the same through a loop of one pass. Its comment about committing at once remains true.

The two groups need to be written down somewhere, and I prefer two private arrays beside the constants over long argument lists in the methods. Someone adding a thirteenth flag then sees the reset list right under the declarations. The arrays stay private because a Java array can be modified by anyone who holds it. They must stay separate: set-all deliberately leaves out the restaurant, new-restaurant, master-app restaurant, tech-props and app config flags, and its comment says so.

The edge cases are modest. Calling the new method with no names commits an editor with nothing in it, which changes no flag. Naming the same flag twice puts the same value twice, which is harmless. Flags that are not named are never put, so they keep their values. The result of commit is ignored today and remains ignored; a failed write now affects the group as a whole, where before it could affect one flag among several.

Concurrency does not get worse. If another thread raises a flag during a reset, today the outcome depends on whether that flag's own call has run yet; afterwards it depends on whether the one commit has happened. Code that reads several flags one after another can still straddle a commit, so I do not claim that such a reader gets a consistent snapshot. The claim is limited to what one write does to the stored values, and the new comments say no more than that.

A test should raise all twelve flags, call the reset and check that every key is false, then clear everything, call set-all and check that exactly the seven named keys are true and the other five are false. A third case should pass two names to the new method and confirm that a third flag keeps its value. Checking for a single commit needs a fake preferences object that counts commits, expecting one per call. The keys and the preferences file name do not change, so flags already saved on a device are still read.

@@ -2,7 +2,8 @@
  * Stores change flags as booleans in a private shared preferences file, one key per constant, so
  * other services can mark data as needing a refresh and later check or clear it. getChangeFlag
  * groups related flags: three global flags answer true for every query, and the menu-related flags
- * are combined under the menu item query. Every write is committed synchronously.
+ * are combined under the menu item query. Several flags can be given one value in a single commit,
+ * and every write is committed synchronously.
  */
 package com.elvania.and.resto.service;
 
@@ -29,6 +30,37 @@
 	public static final String CHANGE_FLAG_Banner = "hasChangesForBanner";
 	public static final String CHANGE_FLAG_AppConfig = "hasChangesForAppConfig";
 	public static final String CHANGE_FLAG_DelAddConfig = "hasChangesForDelAddrConfig";
+
+	/**
+	 * Every flag declared above. A new flag belongs here too, or resetAllChangeFlag misses it.
+	 */
+	private static final String[] ALL_CHANGE_FLAGS = {
+		CHANGE_FLAG_MenuItem,
+		CHANGE_FLAG_MenuCategory,
+		CHANGE_FLAG_MenuOptions,
+		CHANGE_FLAG_CalCatAssociation,
+		CHANGE_FLAG_RestCal,
+		CHANGE_FLAG_TechProps,
+		CHANGE_FLAG_Restaurant,
+		CHANGE_FLAG_MastteraApp_NewRestaurant,
+		CHANGE_FLAG_Restaurants_4MasterApp,
+		CHANGE_FLAG_Banner,
+		CHANGE_FLAG_AppConfig,
+		CHANGE_FLAG_DelAddConfig
+	};
+
+	/**
+	 * The flags that setAllChangeFlag raises, which are fewer than all of them.
+	 */
+	private static final String[] SET_ALL_CHANGE_FLAGS = {
+		CHANGE_FLAG_MenuItem,
+		CHANGE_FLAG_MenuCategory,
+		CHANGE_FLAG_MenuOptions,
+		CHANGE_FLAG_CalCatAssociation,
+		CHANGE_FLAG_RestCal,
+		CHANGE_FLAG_Banner,
+		CHANGE_FLAG_DelAddConfig
+	};
 	
 	public SyncService(Context context) {
 		super(context);
@@ -39,9 +71,19 @@
 	 * before the method returns.
 	 */
 	public void updateChangeFlag(String flagType,boolean flagValue) {
+		updateChangeFlags(flagValue, flagType);
+	}
+
+	/**
+	 * Gives all the named flags the same value in one commit, so either all of them change on
+	 * disk or none do. Flags that are not named keep their current values.
+	 */
+	public void updateChangeFlags(boolean flagValue, String... flagTypes) {
 		SharedPreferences mPrefs = context.getSharedPreferences("iMenu4u",0);
 		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(flagType, flagValue);
+		for(String flagType : flagTypes){
+			editor.putBoolean(flagType, flagValue);
+		}
 		editor.commit();
 	}
 
@@ -79,37 +121,20 @@
 	}
 
 	/**
-	 * Clears every one of the twelve flags declared above.
+	 * Clears every one of the twelve flags declared above, in one commit.
 	 */
 	public void resetAllChangeFlag(){
-		updateChangeFlag(CHANGE_FLAG_MenuItem, false);
-		updateChangeFlag(CHANGE_FLAG_MenuCategory, false);
-		updateChangeFlag(CHANGE_FLAG_MenuOptions, false);
-		updateChangeFlag(CHANGE_FLAG_CalCatAssociation, false);			
-		updateChangeFlag(CHANGE_FLAG_RestCal, false);
-
-		updateChangeFlag(CHANGE_FLAG_TechProps, false);
-		updateChangeFlag(CHANGE_FLAG_Restaurant, false);
-		updateChangeFlag(CHANGE_FLAG_MastteraApp_NewRestaurant, false);
-		updateChangeFlag(CHANGE_FLAG_Restaurants_4MasterApp, false);
-		updateChangeFlag(CHANGE_FLAG_Banner, false);
-		updateChangeFlag(CHANGE_FLAG_AppConfig, false);
-		updateChangeFlag(CHANGE_FLAG_DelAddConfig, false);
+		updateChangeFlags(false, ALL_CHANGE_FLAGS);
 	}
 
 	/**
 	 * Sets only the seven menu, calendar, banner and delivery-address flags. The restaurant,
 	 * new-restaurant, master-app restaurant, tech-props and app config flags keep their current
-	 * values, so getChangeFlag for the master-app restaurant type is unaffected.
+	 * values, so getChangeFlag for the master-app restaurant type is unaffected. The seven are
+	 * written in one commit.
 	 */
 	public void setAllChangeFlag(){
-		updateChangeFlag(CHANGE_FLAG_MenuItem, true);
-		updateChangeFlag(CHANGE_FLAG_MenuCategory, true);
-		updateChangeFlag(CHANGE_FLAG_MenuOptions, true);
-		updateChangeFlag(CHANGE_FLAG_CalCatAssociation, true);			
-		updateChangeFlag(CHANGE_FLAG_RestCal, true);	
-		updateChangeFlag(CHANGE_FLAG_Banner, true);
-		updateChangeFlag(CHANGE_FLAG_DelAddConfig, true);
+		updateChangeFlags(true, SET_ALL_CHANGE_FLAGS);
 	}
 
 
